The format list in the formats panel always shows its rows in the order in which the definitions are stored, and clicking a column header does nothing. With many formats, finding one by ID or description means reading the whole table. Clicking the ID or description header should sort the list by that column, a second click should reverse it, and a third should bring back the stored order. While a sort is on, created, updated and newly loaded formats should appear in their sorted place. The selected format must stay selected, and sorting must never reorder the stored definitions.

The table of formats has two columns, one for the ID and one for the description, and neither `idColumn` nor `DescColumn` reacts to a click. The headers only carry a title and a width. Rows come into being in two ways: `setFormatSettings` walks the children of the supplied node and adds a row for each, and creating a format puts one more row at the end. The user therefore sees stored order, with no way to ask for another.

Take stored IDs `TRX20`, `ACC10` and `trx05`. Today the table shows them in exactly that sequence, and a new `BAL01` lands in fourth place. With this in place, one click on the ID header gives `ACC10`, `trx05`, `TRX20`. Creating `BAL01` while that sort is on puts it second, between `ACC10` and `trx05`. A second click gives the reverse, and a third returns the rows to stored order, with `BAL01` last.

The third click matters as much as the first two. The sequence of definitions belongs to the node that was handed in, and somebody may have arranged it on purpose. If sorting were a one-way step, the only way back to that view would be to reopen the editor. So I treat stored order as a state of its own, held as `STORED_ORDER` in `sortColumn`, and it is also the state the panel starts in.

The main design choice is what to reorder. Sorting the children of `formatSettings` directly would be short, but it would turn a viewing preference into a change of the data, because the panel works on the caller's node and not on a copy. I collect the nodes into a separate `Vector` and sort that one. `formatSettings` is only read while rows are arranged, so whatever is written out afterwards keeps its order.

The other candidate is to shuffle the existing `TableItem` objects. SWT has no operation for moving an item, so that comes down to rewriting the text and data of every row, including blanking a description left over from the previous occupant. Clearing the table and adding fresh rows is simpler, and each row gets its node through `setData` just as it does now. I switch redraw off for the duration so that the table does not flicker.

Building a row is then needed in two places, on loading and on arranging. I move those few lines from the loop in `setFormatSettings` into `addFormatRow`, so that the treatment of a missing description is written once. The cell stays blank when `getDocument` returns null, as in the present loop, and the loop still passes over `#text` children before it reaches that call. The arranging code needs the same skip, since it walks the same children.

For the comparison I use `compareToIgnoreCase`. A plain `compareTo` would list `TRX20` ahead of `trx05`, because capitals come before small letters, and that looks wrong to someone scanning for a number. IDs that differ only in case compare as equal here. `Collections.sort` is stable, so such a pair keeps its stored order, and negating the result for the descending case leaves the pair in that same relative order. The comparison is textual, so `10` sorts before `9`; IDs are free text, and guessing at numbers inside them would be a different feature.

Descriptions may be absent, and a null cannot be compared. `getSortText` returns an empty string in that case, which puts undescribed formats at the top when ascending and at the bottom when descending. That agrees with the blank cell the user sees. For the ID column it returns the `id` attribute as it stands, because the row text is already set from that attribute when a format is loaded.

Selection needs care, since clearing the table also clears the selection. I remember the selected node before the rows go, note the index at which it reappears, and select that index at the end. I compare nodes by identity, which is exact, since each row carries its own node. If nothing is selected beforehand, nothing is selected afterwards.

I deliberately do not call `setActivateFormat` after arranging. It loads the node back into the description field and the data panel, so a user who has typed a new description and then clicks a header would lose that text. The same format is still selected, so the fields and the right pane are still the correct ones. A programmatic `setSelection` does not fire the selection listener in SWT, so the reload does not slip in by that route either.

An update can change the very text the list is sorted by. After `updateHostAccessItem` has set the node and the row, I arrange the rows again if a sort is on. Changing `ACC10` to `ZZZ10` under an ascending ID sort moves the row from first to last and keeps it selected. Without a sort, the method ends exactly as it does now. Creation follows the same pattern, and the new row is still not selected, because only the earlier selection is restored.

Loading has two details. A header can be clicked before any settings arrive, when `formatSettings` is still null, so arranging returns early in that case while the chosen order is remembered. When `setFormatSettings` then runs, it arranges the rows before the first one is selected, so the format that opens is the top row of what the user sees. With no sort chosen, loading takes the same path as today, so callers such as the template panel and the teller client settings editor get the list they get now.

I considered an arrow in the header to show the direction. The table methods for that, `setSortColumn` and `setSortDirection`, arrived only in SWT 3.2, and which SWT this plugin targets still has to be checked. The column listener has been available for much longer, and the order of the rows already shows which sort is active. A tooltip or label would also need a new message text, so I leave both out.

A test should pin down the three-click cycle on each column with mixed-case IDs and one format without a description, and check after each click that the children of the supplied node are in their original sequence. It should also confirm that switching from a descending ID sort to the description column starts ascending, that the selected node survives every click, that unsaved text in the fields is untouched, and that create and update place their rows correctly both with a sort on and without one.

@@ -63,6 +63,14 @@
     private XMLNode formatSettings;
     private XMLNode channelSettings;
 
+    /**
+     * Value of sortColumn while the rows follow the order of the nodes under formatSettings.
+     */
+    private static final int STORED_ORDER = -1;
+
+    private int sortColumn = STORED_ORDER;
+    private boolean sortDescending = false;
+
     public FormatsEditPanel(org.eclipse.swt.widgets.Composite parent, int style) {
 
         super(parent, style);
@@ -186,6 +194,18 @@
         DescColumn.setWidth(165);
         DescColumn.setText(Messages.getString("HostAccessProfilePanel.Description_8")); //$NON-NLS-1$
 
+        // A click on a header sorts the rows by that column.
+        idColumn.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                changeSortOrder(0);
+            }
+        });
+        DescColumn.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                changeSortOrder(1);
+            }
+        });
+
 
         GridData hostListGridData = new GridData();
         hostListGridData.widthHint = 90;
@@ -247,6 +267,10 @@
         item.setText(1, desc);
         
         item.setData(node);
+
+        if (sortColumn != STORED_ORDER) {
+            arrangeFormatRows();
+        }
     }
 
     /**
@@ -282,6 +306,92 @@
         }
 
         hostReqDataPanel.setHostAccessDataNode(datasNode);
+    }
+
+    /**
+     * Handles a click on a column header. Repeated clicks on one column go from ascending to
+     * descending and then back to the stored order; another column always starts ascending.
+     */
+    final void changeSortOrder(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = false;
+        }
+        else if (!sortDescending) {
+            sortDescending = true;
+        }
+        else {
+            sortColumn = STORED_ORDER;
+        }
+        arrangeFormatRows();
+    }
+
+    /**
+     * Rebuilds the table rows in the current sort order and keeps the selected format selected.
+     * Only the rows are reordered, never the nodes under formatSettings. The edit fields and the
+     * data panel are not reloaded, so text that has not been saved yet is kept.
+     */
+    final void arrangeFormatRows() {
+        if (formatSettings == null) {
+            return;
+        }
+
+        java.util.Vector nodes = new java.util.Vector();
+        for (int i = 0; i < formatSettings.getChilds().size(); i++) {
+            XMLNode node = (XMLNode)formatSettings.getChilds().elementAt(i);
+            if (!"#text".equals(node.getNodeName())) {
+                nodes.addElement(node);
+            }
+        }
+
+        if (sortColumn != STORED_ORDER) {
+            // The sort is stable, so formats with equal texts stay in their stored order.
+            java.util.Collections.sort(nodes, new java.util.Comparator() {
+                public int compare(Object first, Object second) {
+                    int result = getSortText((XMLNode)first)
+                        .compareToIgnoreCase(getSortText((XMLNode)second));
+                    return sortDescending ? -result : result;
+                }
+            });
+        }
+
+        TableItem[] selects = this.hostListTable.getSelection();
+        Object selectedNode = (selects.length == 1) ? selects[0].getData() : null;
+        int selectedIndex = -1;
+
+        this.hostListTable.setRedraw(false);
+        this.hostListTable.removeAll();
+        for (int i = 0; i < nodes.size(); i++) {
+            XMLNode node = (XMLNode)nodes.elementAt(i);
+            addFormatRow(node);
+            if (node == selectedNode) {
+                selectedIndex = i;
+            }
+        }
+        this.hostListTable.setRedraw(true);
+
+        if (selectedIndex >= 0) {
+            this.hostListTable.setSelection(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the text of the sorted column; a format without document text counts as empty.
+     */
+    private String getSortText(XMLNode node) {
+        if (sortColumn == 0) {
+            return node.getAttrValue("id");
+        }
+        return (node.getDocument() != null) ? node.getDocument() : ""; //$NON-NLS-1$
+    }
+
+    private void addFormatRow(XMLNode node) {
+        TableItem item = new TableItem(this.hostListTable, SWT.NULL);
+        item.setText(node.getAttrValue("id"));
+        if (node.getDocument() != null) {
+            item.setText(1, node.getDocument());
+        }
+        item.setData(node);
     }
 
     /**
@@ -322,6 +432,11 @@
 
         selects[0].setText(hostId);
         selects[0].setText(1, descText.getText());
+
+        // The new texts may belong at another position of a sorted list.
+        if (sortColumn != STORED_ORDER) {
+            arrangeFormatRows();
+        }
     }
 
     /**
@@ -368,12 +483,10 @@
             if("#text".equals(host.getNodeName())) {
             	continue;
             }
-            TableItem item = new TableItem(this.hostListTable, SWT.NULL);
-            item.setText(host.getAttrValue("id"));
-            if (host.getDocument() != null) {
-            	item.setText(1, host.getDocument());
-            }
-            item.setData(host);
+            addFormatRow(host);
+        }
+        if (sortColumn != STORED_ORDER) {
+            arrangeFormatRows();
         }
 
         // When the node has children, the first row is selected and loaded, so the right pane
